A `BindPhoneTrack` restored from saved state can be unusable. Its parcel omits the bind-phone properties, so after the process is recreated, `environment` and `sharedProperties` throw unless `BindPhoneProperties.current` happens to be set again. The user then loses the binding screen halfway through.

A restored track should be able to supply those properties itself, and so should any later copy or second save of it. While `BindPhoneProperties.current` is set, both getters must return what they return today. Existing constructor calls must still compile, and state already saved in today's layout must still restore.

`BindPhoneTrack` is Parcelable so that it can survive in saved state, but it is not self-contained. `sharedProperties` is simply `BindPhoneProperties.current!!`, and `environment` goes through `sharedProperties.uid`. The parcel holds the login properties, the track id, the phone number, the `DomikResult` and an int for `isPhoneRequired`. Nothing from `BindPhoneProperties` is in it, and the comment on `sharedProperties` admits this.

`current` is process-wide state, so it does not survive when the system kills the app in the background. The saved state does survive, and the track comes back with all five fields intact. The first read of `environment` then hits the `!!` on null. Some startup code may set `current` again before that happens, but the track has no way to enforce it, so I want the track to carry what it needs.

The track therefore gets a sixth constructor property, `flowProperties`, which is nullable and defaults to `BindPhoneProperties.current`. The default matters because the domik flow builds the track positionally with five arguments, `BindPhoneTrack(loginProperties, null, null, domikResult, isAccountLinking)`, and that call has to keep compiling. I prefer a constructor property to a field in the class body because this is a data class. The generated `copy` passes constructor properties along, whereas a body field would be lost as soon as a screen copies a restored track with a new phone number.

The next question is which value wins when both exist. Preferring the track's own copy is tempting, because it ties the track to one flow. However, it would return a stale value if `current` is assigned after the track is built, and I would have to check every place that sets it to rule that out. A stale uid here could point the binding at the wrong account. So the lookup is `BindPhoneProperties.current ?: flowProperties`. Whenever `current` is non-null, the getters return the same value as now, and the track's copy only matters where today's code throws. If both are null, the `!!` still throws as it does today.

I split that lookup into a private nullable getter, `knownProperties`, with `sharedProperties` applying the `!!` on top. Writing the parcel needs the nullable form. Today a track can be written while `current` is null, and saving state must not start throwing because of this feature. Using the same lookup for the write also means the parcel stores the value that the getters were returning at that moment, even if `current` was set only after construction.

For the layout, the simplest option is to append one more parcelable unconditionally. State saved by the existing code has nothing after the final int, though, so reading an extra value from it could consume data that belongs to whatever follows the track. The int itself offers a way out, since today it is only ever 1 or 0. I treat it as a set of bits. Bit 1 keeps its meaning of "phone required", and bit 2 says that the flow's properties follow. An int written in today's layout never has bit 2, so nothing further is read from it.

Take a track with `isPhoneRequired = true`, saved while `current` is set and restored in a process where it is null. At present the last int is 1, the restored track has the right flag, and `environment` throws. With the new layout the last int is 3 and the properties come after it. The restored track still reports `isPhoneRequired` as true, and `environment` returns the environment of the saved uid. If the state was saved in today's layout with the int 1, the flag is again true, `flowProperties` is null, and the getters depend on `current` exactly as they do now.

The reading side needs some rearranging. Whether a sixth value exists is known only once the int has been read, and the int comes after the `DomikResult`. I read the fields into locals in parcel order and then build the track, which also makes the order visible in `createFromParcel`. The class loader already used for the nested parcelables serves the new one too. This relies on `BindPhoneProperties` being Parcelable, as `LoginProperties` is. That is probably so, but it still has to be checked.

One side effect is that `flowProperties` takes part in the generated `equals`, `hashCode` and `toString`. Two tracks that match in the five existing fields but were built under different values of `current` are no longer equal. I think that is right, since they belong to different flows. In the ordinary case, where `current` does not change between construction and saving, the stored value is the one the track was built with, so a round trip does not introduce a difference.

Tests should pin down several cases. One should write a track with `current` set, clear it, read the track back and check `environment` and `sharedProperties`, for both values of `isPhoneRequired`. Another should copy the restored track with a new phone number, save it again while `current` is still null, and expect the same properties after the second read. A hand-written parcel ending in 1 or 0 should restore with the reader stopping right after that int. Finally, with a different non-null `current` in place, that value must win over the saved one.

@@ -1,10 +1,11 @@
 /*
  * A parcelable track for the phone-binding screens. It holds the login properties, the server
- * track id, the phone number, the auth result whose master account is being bound, and whether a
- * phone is required. environment and sharedProperties read BindPhoneProperties.current on every
- * access, so it must be non-null before either is read, or the !! throws. The track can be turned
- * into an AuthTrack for the domik screens or into a RegTrack to restart registration.
- * writeToParcel and CREATOR must keep the same field order.
+ * track id, the phone number, the auth result whose master account is being bound, whether a
+ * phone is required, and the flow's bind-phone properties. environment and sharedProperties read
+ * BindPhoneProperties.current on every access and fall back to the track's own properties when it
+ * is null; if both are null, the !! throws. The track can be turned into an AuthTrack for the
+ * domik screens or into a RegTrack to restart registration.
+ * writeToParcel and CREATOR must keep the same field order and the same mark bits.
  */
 package com.yandex.passport.internal.ui.bind_phone
 
@@ -24,7 +25,9 @@
     override val trackId: String?,
     override val phoneNumber: String?,
     val domikResult: DomikResult,
-    val isPhoneRequired: Boolean
+    val isPhoneRequired: Boolean,
+    // A constructor property, so that copy() carries it over to the next track.
+    private val flowProperties: BindPhoneProperties? = BindPhoneProperties.current
 ) : DomikTrack(properties, trackId, null, null, phoneNumber), Parcelable {
 
     /**
@@ -34,11 +37,18 @@
         get() = sharedProperties.uid.environment
 
     /**
-     * This value is not written to the parcel, so a restored track relies on
-     * BindPhoneProperties.current holding a value again.
+     * BindPhoneProperties.current wins while it is set. Without it the track answers with its own
+     * properties, which keeps a track restored in a new process usable.
      */
     val sharedProperties: BindPhoneProperties
-        get() = BindPhoneProperties.current!!
+        get() = knownProperties!!
+
+    /**
+     * The same lookup without the throw, so that a track with no properties can still be written
+     * to a parcel.
+     */
+    private val knownProperties: BindPhoneProperties?
+        get() = BindPhoneProperties.current ?: flowProperties
 
     /**
      * Carries over only the track id, phone number and isPhoneRequired. domikResult is not passed
@@ -64,7 +74,8 @@
     override fun describeContents(): Int = 0
 
     /**
-     * The order is properties, trackId, phoneNumber, domikResult, then the flag as 1 or 0.
+     * The order is properties, trackId, phoneNumber, domikResult, an int made of the MARK_ bits,
+     * then the bind-phone properties, but only if MARK_FLOW_PROPERTIES is set in that int.
      * createFromParcel reads the fields in exactly this order.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -72,22 +83,42 @@
         out.writeString(trackId)
         out.writeString(phoneNumber)
         out.writeParcelable(domikResult, flags)
-        out.writeInt(if (isPhoneRequired) 1 else 0)
+        val propertiesToSave = knownProperties
+        var marks = 0
+        if (isPhoneRequired) marks = marks or MARK_PHONE_REQUIRED
+        if (propertiesToSave != null) marks = marks or MARK_FLOW_PROPERTIES
+        out.writeInt(marks)
+        if (propertiesToSave != null) out.writeParcelable(propertiesToSave, flags)
     }
 
     companion object {
+        /**
+         * Bits of the int that follows domikResult in the parcel. State saved before the
+         * bind-phone properties were stored holds only 1 or 0 there, so MARK_PHONE_REQUIRED must
+         * stay 1.
+         */
+        private const val MARK_PHONE_REQUIRED = 1
+        private const val MARK_FLOW_PROPERTIES = 2
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<BindPhoneTrack> {
             override fun createFromParcel(parcel: Parcel): BindPhoneTrack {
-                // This class's loader is used to unparcel the nested LoginProperties and
-                // DomikResult.
+                // This class's loader is used to unparcel the nested LoginProperties,
+                // DomikResult and BindPhoneProperties.
                 val loader = BindPhoneTrack::class.java.classLoader
+                val properties: LoginProperties = parcel.readParcelable(loader)!!
+                val trackId = parcel.readString()
+                val phoneNumber = parcel.readString()
+                val domikResult: DomikResult = parcel.readParcelable(loader)!!
+                val marks = parcel.readInt()
+                val hasFlowProperties = (marks and MARK_FLOW_PROPERTIES) != 0
                 return BindPhoneTrack(
-                    properties = parcel.readParcelable(loader)!!,
-                    trackId = parcel.readString(),
-                    phoneNumber = parcel.readString(),
-                    domikResult = parcel.readParcelable(loader)!!,
-                    isPhoneRequired = parcel.readInt() != 0,
+                    properties = properties,
+                    trackId = trackId,
+                    phoneNumber = phoneNumber,
+                    domikResult = domikResult,
+                    isPhoneRequired = (marks and MARK_PHONE_REQUIRED) != 0,
+                    flowProperties = if (hasFlowProperties) parcel.readParcelable(loader) else null,
                 )
             }
 
